The target picker always opens with nothing chosen, even when the alarm being changed already has a target, and neither the dialog nor its list code marks the row that was tapped. Until a row is tapped, Test and Save look usable yet silently do nothing.

A caller should be able to say, optionally, which target is current, using the name MediaUtils.getResolveName gives. The picker then starts on that target, scrolled to it and ready to test or save. The chosen row should stay marked, and Test and Save should be greyed out while nothing is chosen. Existing callers must keep working unchanged.

The picker keeps its choice in mSelected, which starts as null and is only ever assigned from the item click listener. Its own comment says that Test and Save do nothing while it is null. So the dialog knows whether something is chosen, but it never tells the user, and the caller has no way to supply a starting value. The constructor takes a context, a theme and a callback, and nothing else.

That hurts most when somebody reopens the picker for a target that is already set. To hear the current one again, they have to find it in the list and tap it first. After the tap, the listener stores the item and does nothing to the row. Unless the layouts happen to do something about it, the user has to remember which row was touched.

I want the starting point to be an optional fourth constructor argument. Both activities call the constructor from Java with three arguments, and a Kotlin default value alone does not help Java code, so the constructor needs @JvmOverloads. Putting the new argument last keeps the three-argument form exactly as it is, including the lambdas and method references passed as the callback. No caller has to change until it wants the feature.

The argument is a name and not a ResolveInfo. An alarm that was stored earlier probably has no live ResolveInfo to hand over, and two such objects for the same activity need not be equal anyway. MediaUtils.getResolveName already gives a string for a target, so comparing names is the natural test. Whether each caller keeps that exact string still has to be checked when it starts passing one.

Finding the target is a search over playbackTargets for the first entry with the given name. On a match I set mSelected, check the row in the list and scroll to it. All three are needed: setItemChecked does not run the click listener, so without the assignment the row would look chosen while Save had nothing to return. This must come after the adapter is set, because setting an adapter clears the checked state. Placing it after the click listener, just before the list becomes the dialog view, should satisfy that.

For remembering the marked row I use the list's own single choice mode. The list then sets the activated state on the right row, clears it on the previous one, and reapplies it when rows are recycled during scrolling. The alternative is to compare each item with mSelected in getView and call notifyDataSetChanged after every tap. That would work too, but it repeats what ListView already does and rebinds every visible row for one change of colour.

An activated row only looks different if something draws that state, and I cannot assume that the row layout does. So each freshly inflated row gets a state drawable that paints the theme's control highlight colour while the row is activated and nothing otherwise. I read the colour through obtainStyledAttributes, since getColor also copes with a theme that defines it as a colour state list. A translucent grey is the fallback when the theme has no such colour. Recycled rows already carry the drawable, so the work happens only on inflation.

The row may have a background of its own, and replacing it outright could lose a ripple or a fill. I therefore stack the highlight above whatever is there in a LayerDrawable. There is one trap: when a view gets a new background, it clears the callback of the old one, which would leave a nested ripple unable to request redraws. Taking the old background off the row before building the layers avoids that.

Test and Save should follow the same state. A small method sets both buttons enabled exactly when mSelected is not null. It runs at the end of onCreate, since the buttons exist only after super.onCreate, and again after each tap. A selection made during construction is picked up by the onCreate call, so the initial target needs no special handling there. The null checks in the handlers can stay, because performClick in code still reaches the listener of a disabled button.

Take three targets named x/A, x/B and x/C, shown in that order. Today the dialog opens with mSelected null whatever the alarm uses, and pressing Save leaves it open without a word. With x/C passed in, the search gives position 2, mSelected becomes that entry, its row is highlighted and brought into view, and both buttons are live. Pressing Save at once hands x/C to the callback and closes the dialog. Tapping x/A instead moves the highlight there and changes what Save returns.

If the name is x/D, for instance because its app has been removed, the search gives -1 and nothing is selected. The dialog then opens as it does when no name is passed, with both buttons greyed. That is better than falling back to the first row, since the user could save a target they never picked. A null name skips the search altogether. Tapping the row that is already chosen keeps it chosen, because single choice mode does not toggle off.

Tests should pin down a few things. A dialog built with three arguments opens with Test and Save disabled, and a tap on a row enables both. With a matching name, both are enabled from the start, the list's checked position is the matching one, and Save passes that target to the callback without any tap. With an unknown name, the checked position is invalid and the callback is never called. A last case taps another row after an initial selection and expects the newly tapped target back.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +29,21 @@
  * @param context the context of the activity calling for the view
  * @param dialogTheme the theme of the dialog
  * @param mCallback the callback to return to calling context
+ * @param selectedName the name of the target to start on, as given by MediaUtils.getResolveName,
+ * or null to start with nothing selected
  */
-class TargetPickerDialog @SuppressLint("InflateParams") constructor(
+class TargetPickerDialog @JvmOverloads @SuppressLint("InflateParams") constructor(
     context: Context,
     dialogTheme: Int,
     // callback to calling activity
-    private val mCallback: OnTargetSelectedListener
+    private val mCallback: OnTargetSelectedListener,
+    // target the caller already has
+    selectedName: String? = null
 ) : AlertDialog(context, dialogTheme), DialogInterface.OnClickListener {
 
     /**
-     * Null until a row is tapped. While it is null, Test and Save do nothing.
+     * Null until a row is tapped, unless the caller's target was found in the list. While it is
+     * null, Test and Save are disabled.
      */
     private var mSelected: ResolveInfo? = null
 
@@ -60,6 +68,7 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val cv = convertView ?: LayoutInflater.from(context)
                 .inflate(R.layout.row_playback_target_with_activity, parent, false)
+                .also { addSelectedHighlight(it) }
 
             val resolveInfo = getItem(position)
 
@@ -73,6 +82,28 @@
             tvActivityName.text = resolveInfo.activityInfo.name
 
             return cv
+        }
+
+        /**
+         * Make a new row show the highlight color while it is activated. The list activates the
+         * row of the selected target.
+         */
+        private fun addSelectedHighlight(row: View) {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            // translucent grey if the theme has no highlight color
+            val highlightColor = attributes.getColor(0, 0x40808080)
+            attributes.recycle()
+
+            val highlight = StateListDrawable()
+            highlight.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(highlightColor))
+
+            // Keep the row's own background below the highlight. It is taken off the row first,
+            // because the row clears the callback of a background that it replaces.
+            val ownBackground = row.background
+            row.background = null
+            row.background = LayerDrawable(listOfNotNull(ownBackground, highlight).toTypedArray())
         }
     }
 
@@ -124,6 +155,22 @@
             val item = mTargetList.getItemAtPosition(position) as ResolveInfo
 
             mSelected = item
+            updateButtons()
+        }
+
+        // let the list keep the selected row activated, also while rows are recycled
+        mTargetList.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        // start on the caller's target
+        if (selectedName != null) {
+            val position = playbackTargets.indexOfFirst { MediaUtils.getResolveName(it) == selectedName }
+
+            // a target that is no longer installed leaves nothing selected
+            if (position >= 0) {
+                mSelected = playbackTargets[position]
+                mTargetList.setItemChecked(position, true)
+                mTargetList.setSelection(position)
+            }
         }
 
         // set the list as the dialog view
@@ -156,6 +203,17 @@
                 dismiss()
             }
         }
+
+        updateButtons()
+    }
+
+    /**
+     * Enable Test and Save only while a target is selected
+     */
+    private fun updateButtons() {
+        val hasSelection = mSelected != null
+        getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = hasSelection
+        getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasSelection
     }
 
     /**
